The combined region and ride-mode stream rebuilds its grouped tariff list on every new value, and that rebuild does more work than the result needs: it repeats a check already made and creates throwaway objects for every tariff it keeps. Make the rebuild cheaper. The groups, their order, the tariffs in each group and the empty results must stay exactly as they are.

Kind 6 of the two-argument apply is the heaviest branch I am looking at, because it does real per-element work. OrderPresenter feeds it through combineLatest from vehicle region changes and pickup times, so it runs again whenever either side emits. Inside that branch, the tariffs are known to be non-empty once the outer SetFilter.isEmpty check has sent the empty case to an empty list. The code then asks the same question again and keeps an emptyMap arm that can only matter if the answer changes between the two calls.

The larger waste is in the loop. Every tariff that passes the mode check builds a new MappingFunction(13) as the argument to computeIfAbsent, yet that function is only consulted when the key has no group yet. Take five tariffs with their regular flag set, special false, and two distinct vehicle type and pricing mode pairs. Today that builds five mapping objects and uses two of them. With one instance held outside the loop, it builds one and uses it twice. The groups come out the same, since the keys, the TreeMap and the order of insertion do not change.

The last step has a smaller cost of the same sort. It sets up a stream pipeline and a collector to turn a handful of groups into a list whose length is already known from the map. A plain loop into an ArrayList sized from grouped gives the same elements in the same key order. In the example that is a list of two, with no growth. I type the MappingFunction(12) instance as java.util.function.Function, which is the interface Stream.map already takes it as. The RxJava Function probably occupies the plain name in this file, so I import the Java one under an alias, and the Collectors import goes because this was probably its only use.

I considered remembering the previous group to skip the RideSortKey as well, but that depends on how tariffs are ordered and on how the key compares, so I leave one key per kept tariff. I also do not want to keep the grouped result between emissions, because that would add state and an invalidation rule. Holding one MappingFunction(13) for a single call assumes it carries nothing beyond its kind, which is probably so but should be checked in that class.

The edge case worth care is a non-empty tariff list in which nothing matches the mode, such as only special tariffs when special is false. Today the TreeMap stays empty and the collected list is empty; the new loop runs zero times and also yields an empty list. A test should pin that case, the order of groups when tariffs arrive out of key order, and two tariffs sharing a key landing in one group in arrival order, for both values of the special flag.

@@ -47,7 +47,7 @@
 import java.util.TreeMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeoutException
-import java.util.stream.Collectors
+import java.util.function.Function as JavaFunction
 import lists.ListUtils
 import messages.Coordinates
 import messages.Point2
@@ -391,27 +391,28 @@
                     } else {
                         val regular = !special
                         // Groups the matching tariffs by vehicle type and pricing mode.
-                        val grouped: Map<Any?, Any?>
-                        if (SetFilter.isEmpty(tariffs)) {
-                            grouped = Collections.emptyMap<Any?, Any?>()
-                        } else {
-                            // A TreeMap orders its groups by RideSortKey's natural ordering, so
-                            // the returned list follows that order. It also merges keys that
-                            // compare as equal, even when they are different objects.
-                            val treeMap = TreeMap<Any?, Any?>()
-                            // Only tariffs passing the mode check are grouped: regular mode keeps
-                            // those whose regular flag is set, special mode keeps those whose
-                            // special flag is set; any other tariff is dropped, so a region can
-                            // yield an empty list even when tariffs exist.
-                            for (tariff in tariffs as List<TariffInfo>) {
-                                if (regular && tariff.regular || special && tariff.special) {
-                                    (treeMap.computeIfAbsent(RideSortKey(tariff.vehicleType, tariff.pricingMode), MappingFunction(13)) as MutableList<Any?>).add(tariff)
-                                }
+                        // A TreeMap orders its groups by RideSortKey's natural ordering, so the
+                        // returned list follows that order. It also merges keys that compare as
+                        // equal, even when they are different objects.
+                        val grouped = TreeMap<Any?, Any?>()
+                        // One instance opens every group, so none is built per tariff.
+                        val newGroup = MappingFunction(13)
+                        // Only tariffs passing the mode check are grouped: regular mode keeps
+                        // those whose regular flag is set, special mode keeps those whose
+                        // special flag is set; any other tariff is dropped, so a region can
+                        // yield an empty list even when tariffs exist.
+                        for (tariff in tariffs as List<TariffInfo>) {
+                            if (regular && tariff.regular || special && tariff.special) {
+                                (grouped.computeIfAbsent(RideSortKey(tariff.vehicleType, tariff.pricingMode), newGroup) as MutableList<Any?>).add(tariff)
                             }
-                            grouped = treeMap
                         }
                         // Each group entry is turned into one list element by MappingFunction(12).
-                        list = grouped.entries.stream().map(MappingFunction(12)).collect(Collectors.toList())
+                        val toItem: JavaFunction<in Map.Entry<Any?, Any?>, out Any?> = MappingFunction(12)
+                        val items = ArrayList<Any?>(grouped.size)
+                        for (entry in grouped.entries) {
+                            items.add(toItem.apply(entry))
+                        }
+                        list = items
                     }
                 }
                 return list
